The account screen only ever shows the fund figures of the first account, even when the application holds several. Someone with more than one account has no way to see the others, and nothing on the screen hints that they exist. Let the user tap the screen title to step through the accounts one after another, returning to the first after the last, with the title showing which account of how many is on display. The choice should survive the periodic refresh and a recreation of the screen. With a single account the screen should look and behave as it does today.

The limitation sits in one expression. showAccountInfo takes MXApplication.getInstance().getAccountCosts().get(0) and fills the text views from it. The accounts are already held as a collection, so the data for a second or third account is probably there whenever the server sends it, but the fixed index means it never reaches the screen. The title is a plain string from R.string.mx_menu_account, so the user cannot even tell that something is left out.

What the screen lacks is a notion of which account is selected. I add an integer field, selectedAccount, which starts at 0, and read that position instead of the constant. A freshly opened screen therefore still starts on the first account. Opening it from the trade list passes no extras, so that caller keeps working untouched.

For the control I use the title view. It is already looked up in initViews, the activity is already a View.OnClickListener, and onClick already switches on view ids, so a tap on the title fits as one more case. A spinner or a row of buttons would need the layout to change as well, and a selection dialog would need a label for each account. I do not know of a label on AccountCost that I could rely on, so a position such as 2 of 3 is the honest thing to show.

The refresh is what makes this more than a one-line matter. Each onTimerTick repeats the request, and FirmInfoLoader calls showAccountInfo on the activity when it wants the figures shown. If the selection were only a local detail of the tap, the next refresh would throw the user back to the first account. So showAccountInfo has to honour selectedAccount, and the code that fills the views moves into a private method, showSelectedAccount, which both the refresh and the tap use. The public method keeps its name and signature because the loader depends on it.

Take two accounts whose getInitFund values are 1000 and 2500. Under the present lines allText is always filled from 1000, however often the figures are refreshed. Under the new lines the first display also uses 1000, and the title gains " (1/2)". A tap computes (0 + 1) % 2, which is 1, so the views are filled from the second entry and the title ends in " (2/2)". A refresh leaves the position at 1. Another tap computes (1 + 1) % 2, which is 0, and the first account is back.

A refresh can also bring fewer accounts than before. Suppose selectedAccount is 1 and the collection now has a single entry: reading position 1 would fail. showAccountInfo therefore compares the position with the current size and falls back to 0 when it is out of range. With one entry left, the title returns to the plain string. I prefer going back to the first account over clamping to the last, since the first is where the screen starts anyway.

An empty collection is a different matter. Today get(0) on an empty list fails, and the method's comment already states that at least one entry is required. The fallback yields position 0 in that case, so the same read fails in the same way. I leave that requirement alone and keep it in the comment, because deciding what an account screen without accounts should say is a separate question.

Taps need some care before any data has arrived. Setting a click listener makes a view clickable, so initViews switches that off again straight afterwards, and showAccountTitle turns it on only when the count is above 1. A single-account user thus gets a title that does not react at all. showNextAccount still checks the size for itself, because the loader may refill the shared collection between two displays. Whether it ever empties it for a moment has to be checked there, but a count below 2 simply makes the tap do nothing.

A tap should answer at once, so showNextAccount fills the views from the figures the application already holds and sends no request of its own. The next tick brings newer numbers for whichever account is selected. This also keeps the loading dialog out of the picture when switching.

Recreation, for example on rotation, builds a new activity object, and the field would start at 0 again. I save the position in onSaveInstanceState under a private key and read it back in onCreate before initViews starts the first request. The restored value goes through the same range check once figures arrive, so a stale position cannot cause a failed read. The position is the only identity I keep; if the server reorders the accounts between two refreshes, the selection follows the slot and not the account. I accept that for now, and the order of the reply is probably stable.

A test should pin down the cycle with two and three entries, including the wrap from the last to the first, and that a call to showAccountInfo in between keeps the selection. It should also check the shrink from two entries to one, the unchanged title and unclickable view with a single entry, and the restored position after recreation. The opening comment of the class says that only the first account cost is read, which stops being true, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Displays the firm's fund figures. On creation it wires the views, starts a FirmInfoLoader
  * request and shows a loading dialog, and each onTimerTick repeats the request. showAccountInfo
- * reads the first account cost held by MXApplication and fills six text views. backToMain opens
- * TradeMainActivty with a key placed inside a nested bundle.
+ * reads the selected account cost held by MXApplication and fills six text views. The first
+ * account is selected at the start; with several accounts a tap on the title moves on to the
+ * next one, and the title shows its position. backToMain opens TradeMainActivty with a key
+ * placed inside a nested bundle.
  */
 package com.mx.brarefen.main.accountcost;
 
@@ -23,6 +25,9 @@
 import com.mx.brarefen.view.DialogHelper;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+	// Key of the selected position in the saved instance state.
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
 	private TextView titleText;
 	private TextView backButton;
 	private TextView allText;
@@ -33,13 +38,24 @@
 	private TextView currentText;
 	private FirmInfoLoader presenter;
 	private AccountCost accountCost;
+	// Position of the displayed account in the application's account cost list.
+	private int selectedAccount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_activity);
+		if (savedInstanceState != null) {
+			selectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
 	}
 
 	private void initViews() {
@@ -52,6 +68,10 @@
 
 		titleText = (TextView) findViewById(R.id.mx_title);
 		titleText.setText(getString(R.string.mx_menu_account));
+		titleText.setOnClickListener(this);
+		// Setting the listener makes the title clickable; it stays inert until showAccountTitle
+		// finds more than one account.
+		titleText.setClickable(false);
 
 		// Created here, before the first requestFirmInfo call, because onTimerTick later uses the
 		// same field.
@@ -86,10 +106,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the current figures of the selected account. Requires at least one entry in the
+	 * application's account cost list.
+	 */
 	public void showAccountInfo() {
-		// Requires at least one entry in the application's account cost list; only the first one
-		// is shown.
-		accountCost = MXApplication.getInstance().getAccountCosts().get(0); // 获取资金账户
+		int accountCount = MXApplication.getInstance().getAccountCosts().size();
+		// A refresh can bring fewer accounts than before; go back to the first one then.
+		if (selectedAccount >= accountCount) {
+			selectedAccount = 0;
+		}
+		showSelectedAccount();
+		showAccountTitle(accountCount);
+	}
+
+	/**
+	 * Moves on to the next account, and from the last one back to the first. Uses the figures
+	 * already held by the application, without a new request.
+	 */
+	private void showNextAccount() {
+		int accountCount = MXApplication.getInstance().getAccountCosts().size();
+		if (accountCount < 2) {
+			return;
+		}
+		selectedAccount = (selectedAccount + 1) % accountCount;
+		showSelectedAccount();
+		showAccountTitle(accountCount);
+	}
+
+	/**
+	 * Adds the position, such as (2/3), to the title when there are several accounts. A single
+	 * account keeps the plain title, which does not react to taps.
+	 */
+	private void showAccountTitle(int accountCount) {
+		String title = getString(R.string.mx_menu_account);
+		if (accountCount > 1) {
+			title = title + " (" + (selectedAccount + 1) + "/" + accountCount + ")";
+		}
+		titleText.setText(title);
+		titleText.setClickable(accountCount > 1);
+	}
+
+	private void showSelectedAccount() {
+		accountCost = MXApplication.getInstance().getAccountCosts().get(selectedAccount); // 获取资金账户
 		// Each amount goes through FormatUtil.formatDecimal with 2 as the second argument, and
 		// String.valueOf turns the result into text.
 		allText.setText(String.valueOf(FormatUtil.formatDecimal(accountCost.getInitFund(), 2)));
@@ -103,6 +162,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.mx_title:
+			showNextAccount();
+			break;
 		case R.id.mx_back_settings:
 			this.finish();
 			break;
